The vertical volume slider can only be moved by touch. It takes no focus and ignores the D-pad and keyboard arrows. Screen readers get nothing they can adjust either: a TalkBack user cannot raise or lower a volume from the panel at all.

The slider should move one step of its track, as set by setMax, per key press or accessibility scroll. It should never get stuck on the same level. Each such step should reach the listener just as a short drag would. At either end of the track, the key should be left to the focus system.

Today the only way the level changes through the listener is in onTouchEvent. ACTION_DOWN sends onSeekStart, ACTION_DOWN and ACTION_MOVE map the touch height to a step of max and then to a progress in 0..SCALE, and ACTION_UP or ACTION_CANCEL sends onStopStracking. The constructor only sets the paint colour. The view is not focusable, has no onKeyDown, and tells the accessibility framework nothing beyond what View does by default. A user who cannot drag therefore has no way to move it. That matters more than usual here, because the panel is hosted by an accessibility service.

I want a single helper that moves the slider one step up or down and reports it. The key handling and the accessibility actions can both call it, so the two paths cannot drift apart. The helper should go through setProgress, so clamping and invalidate stay in one place. It should fire onSeekStart before that, and onSeekChange and onStopStracking after it, in that order. The service then sees a complete, tiny gesture, which is probably what it relies on to apply the volume and tidy up afterwards.

The awkward part is what "one step" means. progress is an int in 0..SCALE, while max is the number of steps on the track, and the callers use 380 and 400. With max 400, each step is a quarter of a progress unit. Naively rounding progress to a step and adding one usually lands on the same integer progress. For example, progress 50 gives step 200, and step 201 maps back to 201 * 100 / 400 = 50, so nothing would move.

Instead, I walk the step index in the requested direction until the mapped progress lies strictly past the current one, or until the index leaves 0..max. To avoid skipping a level, going up starts from the floor step, progress * max / SCALE. Going down starts from the ceiling step, (progress * max + SCALE - 1) / SCALE.

Here is how that works out. With max 400 and progress 50, going up starts at step 200, passes 201 to 203 (all still 50), and stops at 204, giving 51. Going down starts at the ceiling 200 and stops at step 199, giving 49. With a coarse track, max 10 and progress 55, going up starts at floor step 5 and reaches step 6, giving 60. Going down starts at ceiling step 6 and reaches step 5, giving 50. In both cases no level is skipped, which a plain round would do when progress sits between steps. At progress 100 going up, the floor step is max, the next index is out of range, and the helper reports false. At 0 going down, the ceiling is 0, the next index is -1, and it reports false too. The loop divides by max just as the touch path already does, so it assumes nothing new about max.

For keys, DPAD_UP and DPAD_RIGHT move up, and DPAD_DOWN and DPAD_LEFT move down. I only consume the key when the helper actually moved the level. Otherwise I fall through to super.onKeyDown, so a user at the bottom can press down again and move focus out of the slider instead of being trapped. For the key presses to arrive at all, the constructor has to make the view focusable.

For accessibility, I mark the node scrollable. I offer ACTION_SCROLL_FORWARD only while progress is below SCALE, and ACTION_SCROLL_BACKWARD only while it is above 0. TalkBack then maps its volume-adjust gestures onto those actions. performAccessibilityAction routes the two actions to the helper and returns its result, and any other action goes to super. That needs Bundle and AccessibilityNodeInfo imported, plus KeyEvent for the key handler.

I considered reporting as a SeekBar or using range info instead of plain scroll actions. Scroll actions work on the oldest APIs View supports and need no new dependency. They also keep the change inside this class's own job. Other classes' code needs no change: setMax, setProgress and setVolumeChangeListener keep their signatures and behaviour. setProgress still never calls the listener, and drags behave exactly as before.

The class comment currently says only the user's drags reach the listener. That becomes false, so it should say that drags, keys and accessibility steps do, and that each such step comes as a start, change and stop.

A test should pin down the stepping. With max 400 and progress 50, one step up gives 51 and one step down gives 49. With max 10 and progress 55, the results are 60 and 50. At 100 and at 0, the step outward returns false and leaves progress and the listener untouched. Each successful step should produce exactly one onSeekStart, one onSeekChange with the new progress, and one onStopStracking, in that order.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A vertical volume slider: the level fills the view from the bottom, over the background that
  * the service gives it. Progress runs 0..100 (top = 100); setMax sets how many steps the track
- * has, and a drag snaps to them. Only the user's drags reach the listener, not setProgress.
+ * has, and a drag snaps to them. D-pad keys and accessibility scroll actions move it one step.
+ * Only the user's drags, keys and accessibility steps reach the listener, not setProgress; each
+ * step is reported as a start, a change and a stop.
  */
 public class CFORCAT_VolumeView extends View {
 
@@ -31,6 +36,7 @@
     public CFORCAT_VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x99FFFFFF);
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -44,6 +50,30 @@
 
     public void setVolumeChangeListener(OnVolumeChange listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves one step of the track up (direction > 0) or down, skipping steps that map to the
+     * same progress. Returns false, and changes nothing, when already at that end.
+     */
+    private boolean stepBy(int direction) {
+        int step = direction > 0
+                ? progress * max / SCALE
+                : (progress * max + SCALE - 1) / SCALE;
+        int newProgress;
+        while (true) {
+            step += direction;
+            if (step < 0 || step > max) return false;
+            newProgress = step * SCALE / max;
+            if (direction > 0 ? newProgress > progress : newProgress < progress) break;
+        }
+        if (listener != null) listener.onSeekStart(this);
+        setProgress(newProgress);
+        if (listener != null) {
+            listener.onSeekChange(this, progress);
+            listener.onStopStracking(this);
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +106,34 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        if (progress < SCALE) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
